When a user taps to say hello to someone nearby, the greeting can fail without any trace. The message list request may fail, its reply may hold no usable message, or the server may refuse the send in its reply body. Each of these outcomes should be recorded in the debug log with enough detail to tell them apart. What the user sees must not change, and neither message text nor user ids should be logged.

A greeting takes two requests, and both can end without a trace. In sendHello, the onFailure of the message list request has an empty body. Its onResponse sends only when msg is non-null, and msg is null both when the list has no entries and when the randomly picked entry is not an array. In requestSend, a reply whose errno is nonzero produces no toast or event, as the comment there says. From the outside all of these look the same: the tap happens and no greeting goes out.

I log at the points where the outcome is decided. In sendHello that means one line when msg is null and one in onFailure. For the null case I include listLength, because 0 means that no usable list came back, while a larger number means that the picked entry was not an array. In requestSend I log every reply once, ahead of json?.let, instead of adding an else to each quiet branch. That single statement covers a null body, a nonzero errno and any price that leads to no toast, and it does not touch the branching. It also records successful sends, which is useful when comparing a good greeting with a bad one, and the volume is small because each line follows a user action.

Suppose the message list reply is {"errno":0,"data":{"list":[]}}. Today length is 0, msg is null and nothing at all happens. With the new lines nothing is sent either, but the log reads "sendHello no message errno=0 listLength=0". Suppose instead that the send is answered with {"errno":5}. Today the check for errno == 0 fails and the reply vanishes. Afterwards the log reads "requestSend response submit=true errno=5 price=null" when the act is a submit.

I read the logged fields with opt rather than optInt, because optInt turns a missing field into 0, and an absent errno would then look like success. The value null in the log therefore means that the field, or the whole body, was not there. The errno that drives the branch still comes from optInt, so behaviour stays as it is. The failure line in requestSend comes before showToast, which probably shows nothing when msg is null, so the log does not depend on a message being present. I leave content and uid out of every line, since they are what one user writes and to whom. The comment in sendHello that calls a failed fetch silently dropped becomes false, so it has to be reworded.

I use LivingLog.debug with the fragment's name as the tag; whether debug output is kept in release builds still has to be checked. A test with a fake request layer should pin down that an empty list, a non-array entry and a failed fetch each log one line and send nothing. It should also check that a nonzero errno still gives no toast or event, and that neither the greeting text nor the uid appears in the lines written for a reply.

@@ -244,8 +244,8 @@
      */
     private fun sendHello(id: String) {
         // First step of a greeting. It fetches candidate messages and picks one at random. The
-        // pieces of that message are joined and sent with act "submit". A failed fetch is silently
-        // dropped.
+        // pieces of that message are joined and sent with act "submit". A failed fetch, or a reply
+        // that yields no message, is only written to the debug log; the user sees nothing.
         val requestListener = object : JsonRequestListener {
             override fun onResponse(json: JSONObject?) {
                 // data.list holds arrays of strings. The chosen entry's strings are concatenated,
@@ -256,6 +256,12 @@
                 val length = list?.length() ?: 0
                 // Random.nextInt(0) throws, so only pick a message when the list has entries
                 val msg = if (length > 0) list?.optJSONArray(Random.nextInt(length)) else null
+                // listLength 0 means that no usable list came back; any other value means that the
+                // picked entry was not an array.
+                if (msg == null) {
+                    LivingLog.debug("NearbyPeopleFragment", "sendHello no message" +
+                            " errno=${json?.opt("errno")} listLength=$length")
+                }
                 msg?.let {
                     var message = ""
                     for (i in 0 until it.length()) {
@@ -265,7 +271,10 @@
                 }
             }
 
-            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {}
+            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
+                LivingLog.debug("NearbyPeopleFragment", "sendHello message list failed" +
+                        " errno=$errno msg=$msg error=$e")
+            }
 
         }
         val request = JsonRequest(1, HttpConstant.SayHello.MESSAGE_LIST, requestListener)
@@ -290,10 +299,19 @@
     private fun requestSend(isCheckSucceed: Boolean, content: String, uid: String) {
         val listener = object : JsonRequestListener {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
+                // Without a msg there is no toast, so the failure is logged in any case.
+                LivingLog.debug("NearbyPeopleFragment", "requestSend failed" +
+                        " submit=$isCheckSucceed errno=$errno msg=$msg error=$e")
                 showToast(errno, msg)
             }
 
             override fun onResponse(json: JSONObject?) {
+                // Logged ahead of every branch, so that a null body, a nonzero errno and a price
+                // that leads to no toast all leave a trace. A missing field is logged as null,
+                // not as 0. The content and the uid are left out on purpose.
+                LivingLog.debug("NearbyPeopleFragment", "requestSend response" +
+                        " submit=$isCheckSucceed errno=${json?.opt("errno")}" +
+                        " price=${json?.optJSONObject("data")?.opt("price")}")
                 json?.let {
                     val errno = it.optInt("errno")
                     // A nonzero errno in the body produces no toast or event.
